The view model behind the message screens forgets every list request as soon as it is sent. A screen that wants the next page, or wants to try the same page again, has to keep its own page number, page size and query type and pass them all in again. Let the view model fetch the next page of the message list or the inner message list, and repeat the last request for either, without those parameters. If that list has not been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as before.

Today getMessageList puts page, pageSize and queryType into a request body, hands the body to mRepository and sets the result as the source of messageListLiveData. getInnerMessageList does the same with page and pageSize, and its results go to innerMessageListLiveData. Once either method returns, the parameters are gone. The live data fields are the only state either method leaves behind, and they carry responses, not the request that led to them.

So paging is entirely the caller's work. NoticeFragment passes page, pageSize and type on each call, with a second call that fixes the page at 1, and OfficialMessageActivity passes its own page and pageSize to getInnerMessageList. Each screen therefore has to keep a counter that matches what was last asked for. The view model normally outlives a configuration change while fields in an activity or fragment do not, so this is a better place to remember where the list stands.

I want two operations per list: one that asks for the page after the last requested one, and one that repeats the last request exactly. The second is needed because of failures. If page 3 is requested and fails, the remembered page is still 3, and asking for the next page would go to 4 and leave a gap. Repeating the request sends page 3 again, which is what a retry action needs. Going back to the first page needs nothing new, since getMessageList already accepts 1.

Take getMessageList(1, 20, 0). At present it sends those three values and nothing remains afterwards, so the second page can only be had if the caller works out and passes getMessageList(2, 20, 0). With the change, the same call also stores page 1, pageSize 20 and queryType 0. getNextMessageList() then calls getMessageList(2, 20, 0) and returns true, and a following reloadMessageList() calls getMessageList(2, 20, 0) once more. For the inner list, getInnerMessageList(4, 10) followed by getNextInnerMessageList() leads to getInnerMessageList(5, 10).

One alternative is to move the remembered page forward only when a response succeeds. That would mean observing each Resource inside the view model and relying on how it reports success, and it would add a second consumer next to the screen's own observer. Remembering the request is simpler and can be described exactly: next means one after the last page asked for. The cost is that calling next twice without waiting moves two pages on, and the first of those results may never reach the observer, because the second call sets a new source. The comment on each next method therefore tells the caller to wait until the last request has succeeded.

The new methods go through getMessageList and getInnerMessageList instead of building bodies themselves. The body keys then stay in one place, and recording happens in one place too, so a page reached through getNextMessageList becomes the starting point for the one after it. Existing callers need no change: the signatures stay the same, and so do the body and the live data field that receives the result. Storing the parameters is the only extra effect of those calls.

Where the recording happens matters. I store the parameters before setSource, not after it. If an observer is notified while setSource is still running and immediately asks for the next page, it must already find the current request. Recording afterwards would let the outer call overwrite the newer page with the older one, and the following next call would then fetch a page that had already been requested.

Before any request there is nothing to continue from. I could assume page 1 with some page size, but the view model has no basis for choosing a size or a queryType, and a guess could show the wrong list. The stored query is therefore nullable, and both new methods return false without touching the live data when it is null. A screen can use that result to make its normal first call. The same happens in a fresh view model after the process has been killed, because the state lives only in memory.

The two lists need separate memory. They page independently, and the inner list has no queryType, so a shared holder would need a field with no meaning for one of them. Two small private nested classes say exactly what each request consists of and keep the types out of the public surface. The header comment should also mention that the list requests are remembered, since it describes how this class handles requests.

A test should pin down that both kinds of call return false and send nothing before the first request. It should also check that next raises the page by exactly one while keeping the other parameters, that repeating keeps the page, and that a request on one list leaves the other list's position alone. It is also worth checking that a fresh getMessageList with page 1 and a different queryType resets the starting point, so that the next page is 2 with the new queryType. Building the repository in such a test probably needs some stand-in for the network service, which still has to be checked.

@@ -3,6 +3,8 @@
  * request kind. Each request method builds any body it needs, asks the lazily created repository
  * for a new LiveData and sets it as the matching field's source. Because the fields are vals,
  * observers can attach once and keep watching the same object across repeated requests.
+ * The parameters of the last request for each list are remembered, so its next page can be fetched
+ * or the request repeated without passing them again.
  */
 package com.garvefen.healthdoctor.sysMsg.vm
 
@@ -34,8 +36,14 @@
     //消息列表
     val messageListLiveData = SingleSourceLiveData<Resource<MessageListBean>>()
 
+    //最近一次消息列表请求,未请求过时为null
+    private var mMessageListQuery: MessageListQuery? = null
+
     //站内信消息列表
     val innerMessageListLiveData = SingleSourceLiveData<Resource<InnerMessageListBean>>()
+
+    //最近一次站内信消息列表请求,未请求过时为null
+    private var mInnerMessageListQuery: InnerMessageListQuery? = null
 
     //消息状态设置
     val messageStateLiveData = SingleSourceLiveData<Resource<Any>>()
@@ -63,7 +71,33 @@
             this["queryType"] = queryType
         })
 
+        // Stored before setSource, so an observer notified at once already finds this request.
+        mMessageListQuery = MessageListQuery(page, pageSize, queryType)
         messageListLiveData.setSource(mRepository.getMessageList(body))
+    }
+
+    /**
+     * 获取消息列表下一页
+     *
+     * Keeps the pageSize and queryType of the last request; call it once that request has
+     * succeeded. Returns false and sends nothing if the list has not been requested yet.
+     */
+    fun getNextMessageList(): Boolean {
+        val query = mMessageListQuery ?: return false
+        getMessageList(query.page + 1, query.pageSize, query.queryType)
+        return true
+    }
+
+    /**
+     * 重新请求最近一次的消息列表
+     *
+     * Repeats the same page, for example after it failed. Returns false and sends nothing if the
+     * list has not been requested yet.
+     */
+    fun reloadMessageList(): Boolean {
+        val query = mMessageListQuery ?: return false
+        getMessageList(query.page, query.pageSize, query.queryType)
+        return true
     }
 
     /**
@@ -76,8 +110,31 @@
             this["pageSize"] = pageSize
         })
 
+        // Stored before setSource, as for the message list.
+        mInnerMessageListQuery = InnerMessageListQuery(page, pageSize)
         // Results arrive on innerMessageListLiveData, separate from the message list field.
         innerMessageListLiveData.setSource(mRepository.getInnerMessageList(body))
+    }
+
+    /**
+     * 获取站内信消息列表下一页
+     *
+     * Keeps the pageSize of the last request; call it once that request has succeeded. Returns
+     * false and sends nothing if the list has not been requested yet.
+     */
+    fun getNextInnerMessageList(): Boolean {
+        val query = mInnerMessageListQuery ?: return false
+        getInnerMessageList(query.page + 1, query.pageSize)
+        return true
+    }
+
+    /**
+     * 重新请求最近一次的站内信消息列表
+     */
+    fun reloadInnerMessageList(): Boolean {
+        val query = mInnerMessageListQuery ?: return false
+        getInnerMessageList(query.page, query.pageSize)
+        return true
     }
 
 
@@ -90,4 +147,10 @@
         messageStateLiveData.setSource(mRepository.setMessageState(id))
     }
 
+    //消息列表请求参数
+    private class MessageListQuery(val page: Int, val pageSize: Int, val queryType: Int)
+
+    //站内信消息列表请求参数
+    private class InnerMessageListQuery(val page: Int, val pageSize: Int)
+
 }
